DailyDateText, ThemedCurrentTemp and ThemedWeatherText each spell out the same steps by hand: pick the text view and colour for the widget mode, hide the base view and its bg sibling, then write and show the chosen view. The copies already list the steps in different orders, and the rule that hiding must come before showing is explained in only one of them. A slip in any copy leaves a blank text on the widget. Please keep these steps in one place. Signatures and what each widget shows must stay the same.

Three functions do the same job today. DailyDateText, ThemedCurrentTemp and ThemedWeatherText each call getTextId with a base view id and the widget mode, call getTextColor with a default colour, colour the resulting view, set the base view and its bg sibling to GONE, and then write the text and set the chosen view to VISIBLE. Only the ids, the default colour and the text differ between them.

The copies have already drifted in form. DailyDateText hides the two views first, then sets the colour, then shows the view, and writes the text last. ThemedCurrentTemp sets the colour first, hides the pair, writes the text and then shows the view. Both orders end in the same state, but a reader has to work that out for each function.

The order matters in one respect. The chosen id equals one of the two ids that have just been hidden, so the VISIBLE call has to come after both GONE calls. ThemedCurrentTemp states this in a comment inside its body, while the bodies of DailyDateText and ThemedWeatherText rely on the same rule without saying so. If someone reorders the calls in one of those, the text disappears from the widget with no exception to point at the cause.

I want the rule to live in one place, so I split the sequence into two private extension functions on RemoteViews. prepareThemedText resolves the id and the colour, applies the colour, hides both views and returns the chosen id. showText writes a text into a given view and makes it visible. Because showText needs the id that prepareThemedText returns, the themed functions fall into the right order naturally.

A single function that does everything would be shorter for the date and the temperature, but it does not fit ThemedWeatherText. That function hides both text views in every case, yet it writes and shows the text only when useWeatherText is true. A combined helper would need a flag or a nullable text to express that. With two steps, the condition stays in ThemedWeatherText, where the handling of widget_current_weather_text_area already sits.

The default colour has to be a parameter. ThemedCurrentTemp passes R.color.col_def_time_font_color, whereas DailyDateText and ThemedWeatherText pass R.color.col_def_info_color. The comment that explains the difference stays beside the temperature call, since that is where someone might be tempted to unify the colours. I annotate the parameter with ColorRes, which comes from the same androidx.annotation package as the DrawableRes and IdRes annotations and needs one import.

Take ThemedCurrentTemp with temp 21f and a widgetMode for which getTextId returns widget_current_temp_bg. The present lines colour widget_current_temp_bg, set widget_current_temp and widget_current_temp_bg to GONE, write the formatted temperature into widget_current_temp_bg and set it to VISIBLE. The new lines record the same calls in the same order: the first three come from prepareThemedText and the last two from showText. The base view ends up GONE and the bg view ends up VISIBLE with the temperature in it.

Now take ThemedWeatherText with weatherText "Cloudy" and useWeatherText false. At present the chosen view gets its colour, both text views go to GONE, the text is not written, and widget_current_weather_text_area goes to GONE. Afterwards prepareThemedText still sets the colour and hides the pair, showText is not reached, and the else branch still hides the area. With useWeatherText true, "Cloudy" is written, the chosen view is shown and the area becomes VISIBLE, as it does now.

DailyDateText is the only function whose recorded order changes. It moves from hide, colour, show, write to colour, hide, write, show. RemoteViews replays its actions in sequence when it is applied, and neither the colour nor the text depends on visibility, so the final state is identical. For dateText "Mon" and a mode that selects dateView, dateView ends up VISIBLE with "Mon" in the resolved colour and dateBgView ends up GONE, before and after.

The plain WeatherText also writes a text and then shows the same view, so its two calls become one showText call on widget_current_weather_text. It still leaves the bg view alone, which its description promises. I leave the plain CurrentTemp as it is, because it only writes the text. Sending it through showText would add a VISIBLE call that it does not make today, and a layout that hides that view on purpose would then behave differently.

The text parameter of showText is a CharSequence, because that is what setTextViewText accepts. The date and weather texts are plain String parameters. The result of UnitProvider.getTempPd is probably a non-null String as well, given that CurrentTemp stores it in tempStr, but its return type should be confirmed when this compiles. Both helpers are private, so callers gain nothing new to learn and keep the signatures they use now. The description at the top also has to name the two helpers, so that a reader of the themed functions knows where the shared steps are.

A test should apply the RemoteViews to an inflated widget layout and look at the resulting views, not at the order of recorded actions, since that order is free to vary. For each themed function it should cover one mode that selects the base view and one that selects the bg view, and check that exactly one of the pair is VISIBLE with the expected text and colour. For ThemedWeatherText it should also cover useWeatherText false, checking that the area is GONE and that the earlier text content is unchanged.

@@ -2,13 +2,15 @@
  * Writes the current temperature, the weather text and the daily date rows into the widget.
  * UnitProvider.getTempPd formats temperatures from a Float and a unit code. The Themed variants
  * and DailyDateText take a text id and colour from WidgetThemeResource, hide the base view and its
- * bg sibling, and then show the chosen view. The plain variants write to the base views only.
+ * bg sibling, and then show the chosen view; prepareThemedText and showText hold those steps. The
+ * plain variants write to the base views only.
  */
 package com.sec.android.daemonapp.home.view
 
 import android.content.Context
 import android.view.View
 import android.widget.RemoteViews
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import com.samsung.android.weather.ui.common.resource.UnitProvider
@@ -20,6 +22,32 @@
 import com.sec.android.daemonapp.widget.R.id.widget_current_weather_text
 import com.sec.android.daemonapp.widget.R.id.widget_current_weather_text_area
 import com.sec.android.daemonapp.widget.R.id.widget_current_weather_text_bg
+
+/**
+ * Sets the colour of the view that getTextId selects for widgetMode, hides baseView and bgView,
+ * and returns the selected id. That id equals one of the two hidden ids, so showText must come
+ * after this call.
+ */
+private fun RemoteViews.prepareThemedText(
+    context: Context,
+    @IdRes baseView: Int,
+    @IdRes bgView: Int,
+    @ColorRes defaultColor: Int,
+    widgetMode: Int
+): Int {
+    val textId = getTextId(context, baseView, widgetMode)
+    val textColor = getTextColor(widgetMode, defaultColor)
+
+    setTextColor(textId, context.getColor(textColor))
+    setViewVisibility(baseView, View.GONE)
+    setViewVisibility(bgView, View.GONE)
+    return textId
+}
+
+private fun RemoteViews.showText(@IdRes textId: Int, text: CharSequence) {
+    setTextViewText(textId, text)
+    setViewVisibility(textId, View.VISIBLE)
+}
 
 fun RemoteViews.CurrentTemp(context: Context, temp: Float, tempUnit: Int) {
     val tempStr = UnitProvider.getTempPd(context, tempUnit, temp)
@@ -37,14 +65,10 @@
     dateText: String,
     widgetMode: Int
 ) {
-    val dateId = getTextId(context, dateView, widgetMode)
-    val textColor = getTextColor(widgetMode, R.color.col_def_info_color)
-
-    setViewVisibility(dateView, View.GONE)
-    setViewVisibility(dateBgView, View.GONE)
-    setTextColor(dateId, context.getColor(textColor))
-    setViewVisibility(dateId, View.VISIBLE)
-    setTextViewText(dateId, dateText)
+    val dateId = prepareThemedText(
+        context, dateView, dateBgView, R.color.col_def_info_color, widgetMode
+    )
+    showText(dateId, dateText)
 }
 
 /**
@@ -60,17 +84,16 @@
     tempUnit: Int,
     widgetMode: Int
 ) {
-    val textId = getTextId(context, widget_current_temp, widgetMode)
     // Uses the time-font colour as its default, as Date does, rather than the info colour the
     // other texts use.
-    val textColor = getTextColor(widgetMode, R.color.col_def_time_font_color)
-
-    setTextColor(textId, context.getColor(textColor))
-    setViewVisibility(widget_current_temp, View.GONE)
-    setViewVisibility(widget_current_temp_bg, View.GONE)
-    setTextViewText(textId, UnitProvider.getTempPd(context, tempUnit, temp))
-    // This VISIBLE call must follow the two GONE calls, because textId equals one of those ids.
-    setViewVisibility(textId, View.VISIBLE)
+    val textId = prepareThemedText(
+        context,
+        widget_current_temp,
+        widget_current_temp_bg,
+        R.color.col_def_time_font_color,
+        widgetMode
+    )
+    showText(textId, UnitProvider.getTempPd(context, tempUnit, temp))
 }
 
 fun RemoteViews.ThemedWeatherText(
@@ -79,17 +102,17 @@
     widgetMode: Int,
     useWeatherText: Boolean
 ) {
-    val textId = getTextId(context, widget_current_weather_text, widgetMode)
-    val textColor = getTextColor(widgetMode, R.color.col_def_info_color)
-
-    setTextColor(textId, context.getColor(textColor))
-    setViewVisibility(widget_current_weather_text, View.GONE)
-    setViewVisibility(widget_current_weather_text_bg, View.GONE)
+    val textId = prepareThemedText(
+        context,
+        widget_current_weather_text,
+        widget_current_weather_text_bg,
+        R.color.col_def_info_color,
+        widgetMode
+    )
     // When this is false, the whole text area is hidden and the text view's content is left
     // unchanged.
     if (useWeatherText) {
-        setTextViewText(textId, weatherText)
-        setViewVisibility(textId, View.VISIBLE)
+        showText(textId, weatherText)
         setViewVisibility(widget_current_weather_text_area, View.VISIBLE)
     } else {
         setViewVisibility(widget_current_weather_text_area, View.GONE)
@@ -101,8 +124,7 @@
  */
 fun RemoteViews.WeatherText(weatherText: String, useWeatherText: Boolean) {
     if (useWeatherText) {
-        setTextViewText(widget_current_weather_text, weatherText)
-        setViewVisibility(widget_current_weather_text, View.VISIBLE)
+        showText(widget_current_weather_text, weatherText)
         setViewVisibility(widget_current_weather_text_area, View.VISIBLE)
     } else {
         setViewVisibility(widget_current_weather_text_area, View.GONE)
